GetInfo answers how many blocks broken, blocks placed or mobs killed a job needs before it pays. It does not say how much that payout is. Anyone who wants the money amount has to build the jobs.yml path by hand, repeating the breakformoney, placeformoney and killformoney layout that GetInfo already knows. The class should also give the money reward for a break, a place or a kill, for a job and a Material or EntityType. It should follow the same rule as the count lookups, including 0 for a job that does not exist, so the layout is spelled out in one place only.

Today GetInfo is the reader for jobs.yml. For each of the three actions it has a has* method, which checks that a reward key exists, and a getNumber* method, which returns the count stored under getmoney.break, getmoney.place or getmoney.kill. Each of those six methods builds its own path by concatenation, for example "jobs." + job + ".breakformoney." + material + ".getmoney.break". The section names and the joining dots therefore appear six times in the class.

The reward itself, meaning the money paid once the count is reached, has no accessor. The money-event listener reads it directly with yml.getValueFloat("", jobsfile, "jobs."+job+".breakformoney."+type+".getmoney.money"), and does the same for kills. So the knowledge of where a reward lives is split. GetInfo knows the section and count keys, and the listener knows the money key. If the layout ever changes in one place and not the other, the count check and the payout quietly disagree.

The gap is a missing query, not a wrong one. I want three new public methods: getMoneyBreak, getMoneyPlace and getMoneyKill. They take the same arguments as their getNumber* counterparts and return the float stored under getmoney.money. They return float because that is what the listener already gets from getValueFloat, and rounding a configured 2.5 down to an int would change the payout.

For unknown jobs I follow the getNumber* rule exactly. The method checks condition.isCreate(job) first and returns 0 when the job is not created. The header comment already documents that the getNumber* methods behave this way, so the new methods fit that description and the comment only needs to name them. I considered following the has* style instead, with no isCreate check, but a money query for a job that does not exist should not go to the file at all. Returning 0 is also the value a caller will most naturally treat as "no payout".

To stop the path being spelled out nine times, I add a private helper, rewardPath(job, section, key). It returns "jobs." + job + "." + section + "." + key. I also add three package-level fields for the section names breakformoney, placeformoney and killformoney, next to the existing jobslist and playersjob fields and in the same lower-case naming style. The key parameter is an Object, so Material and EntityType both concatenate through their toString. That gives the enum name, as the existing javadoc on getNumberBreak notes, and that comment stays true.

The has* methods and the getNumber* methods are switched to the helper as well. That is the point of the helper, not a side cleanup. The existence check, the count and the money must all point at the same node, and routing all nine lookups through one builder guarantees it. The strings the helper produces are identical to today's, character for character. hasBlockBreak("miner", Material.STONE) still queries jobs.miner.breakformoney.STONE, and getNumberBreak("miner", Material.STONE) still queries jobs.miner.breakformoney.STONE.getmoney.break. Nothing the listener or the inventory screens see changes.

A concrete case: suppose jobs.yml holds jobs.miner.breakformoney.STONE.getmoney.break set to 10 and getmoney.money set to 2.5. Today the only way to learn the 2.5 is to build the path yourself. After the change, getMoneyBreak("miner", Material.STONE) reads jobs.miner.breakformoney.STONE.getmoney.money and returns 2.5, while getNumberBreak still returns 10.

For a job named "ghost" that Condition does not know, getMoneyKill("ghost", EntityType.ZOMBIE) skips the file and returns 0, the same as getNumberKill does.

A null job, which is what getJob returns for a player without an entry, behaves as before. The concatenation yields "jobs.null...", and for the money getters isCreate decides first, as it does for the counts.

The new getters add no presence check before reading the money. If the job exists but the material has no getmoney.money entry, the result is whatever YmlPoo.getValueFloat returns for a missing path, which is probably 0 if it wraps the usual configuration defaults. Callers are expected to guard with the matching has* method, as the listener already does before it reads the count. I keep the has*/get* split rather than folding an existence test into every getter, because that is the shape the class already has.

I leave the listener alone. This change only makes the accessor available, and switching the listener to it can come separately. Its current direct read resolves to exactly the same path, so there is no divergence in the meantime. getJob, getIcon, getName, getDescription and getBlocks read different keys and keep their own strings.

For tests I would load a jobs.yml with one job holding a break, a place and a kill reward, each with a count and a fractional money value. I would assert that each getMoney* returns the fraction unchanged and that each getNumber* still returns its count. has* should be true for the configured key and false for an unconfigured Material. Finally, every getMoney* should return 0 for a job that isCreate rejects, which pins the unknown-job rule.

@@ -1,8 +1,9 @@
 /*
  * Reads job and player data from jobs.yml and players.yml. Rewards are stored per job under
  * breakformoney, placeformoney or killformoney, keyed by the Material or EntityType name. Each
- * amount sits under getmoney.break, getmoney.place or getmoney.kill. The has* methods test whether
- * such a key exists, while the getNumber* methods return 0 for a job Condition does not find. The
+ * amount sits under getmoney.break, getmoney.place or getmoney.kill, and the money paid for it
+ * under getmoney.money. The has* methods test whether such a key exists, while the getNumber* and
+ * getMoney* methods return 0 for a job Condition does not find. The
  * player's job is read from players.<name>.job, which Action.joinJob writes. The string getters
  * return null whenever the lookup is null.
  */
@@ -21,25 +22,64 @@
 
     String jobslist = "jobs.yml";
     String playersjob = "players.yml";
+
+    String breaksection = "breakformoney";
+    String placesection = "placeformoney";
+    String killsection = "killformoney";
+
+    /**
+     * Builds jobs.<job>.<section>.<key>, the node holding one reward of a job.
+     */
+    private String rewardPath(String job, String section, Object key){
+        return "jobs." + job + "." + section + "." + key;
+    }
+
     /**
      * For job "miner" and Material.STONE the path is
      * jobs.miner.breakformoney.STONE.getmoney.break, since the enum concatenates as its name.
      */
     public int getNumberBreak(String job, Material material){
         if(condition.isCreate(job))
-            return yml.getValueInteger("", jobslist, "jobs." + job + ".breakformoney." + material + ".getmoney.break");
+            return yml.getValueInteger("", jobslist, rewardPath(job, breaksection, material) + ".getmoney.break");
+        return 0;
+    }
+
+    /**
+     * Money paid once the break count is reached, read from getmoney.money.
+     */
+    public float getMoneyBreak(String job, Material material){
+        if(condition.isCreate(job))
+            return yml.getValueFloat("", jobslist, rewardPath(job, breaksection, material) + ".getmoney.money");
         return 0;
     }
 
     public int getNumberPlace(String job, Material material){
         if(condition.isCreate(job))
-            return yml.getValueInteger("", jobslist, "jobs." + job + ".placeformoney." + material + ".getmoney.place");
+            return yml.getValueInteger("", jobslist, rewardPath(job, placesection, material) + ".getmoney.place");
+        return 0;
+    }
+
+    /**
+     * Money paid once the place count is reached, read from getmoney.money.
+     */
+    public float getMoneyPlace(String job, Material material){
+        if(condition.isCreate(job))
+            return yml.getValueFloat("", jobslist, rewardPath(job, placesection, material) + ".getmoney.money");
         return 0;
     }
 
     public int getNumberKill(String job, EntityType entity){
         if(condition.isCreate(job))
-            return yml.getValueInteger("", jobslist, "jobs." + job + ".killformoney." + entity + ".getmoney.kill");
+            return yml.getValueInteger("", jobslist, rewardPath(job, killsection, entity) + ".getmoney.kill");
+        return 0;
+    }
+
+    /**
+     * Money paid once the kill count is reached, read from getmoney.money.
+     */
+    public float getMoneyKill(String job, EntityType entity){
+        if(condition.isCreate(job))
+            return yml.getValueFloat("", jobslist, rewardPath(job, killsection, entity) + ".getmoney.money");
         return 0;
     }
 
@@ -47,19 +87,19 @@
      * No isCreate check is made here, so an unknown job simply fails the lookup and returns false.
      */
     public boolean hasEntityKill(String job, EntityType entity){
-        if(yml.getValueString("", jobslist, "jobs." + job + ".killformoney." + entity) != null)
+        if(yml.getValueString("", jobslist, rewardPath(job, killsection, entity)) != null)
             return true;
         return false;
     }
 
     public boolean hasBlockBreak(String job, Material material){
-        if(yml.getValueString("", jobslist, "jobs." + job + ".breakformoney." + material) != null)
+        if(yml.getValueString("", jobslist, rewardPath(job, breaksection, material)) != null)
             return true;
         return false;
     }
 
     public boolean hasBlockPlace(String job, Material material){
-        if(yml.getValueString("", jobslist, "jobs." + job + ".placeformoney." + material) != null)
+        if(yml.getValueString("", jobslist, rewardPath(job, placesection, material)) != null)
             return true;
         return false;
     }
